Requests can fail with an uncaught exception before they are even sent. If a configured app header or a device-info key contains a character that an HTTP header may not hold, such as an accented letter, the exception leaves the interceptor raw. Failures while sending already come back as a status-1 response with a JSON error body, and callers should get that same response when the headers cannot be prepared. One bad configuration value should not surface as an unexpected exception. Headers sent for valid configuration, and the handling of existing failures, must stay as they are.

The interceptor has a clear contract for failure: its `catch (e: Exception)` branch builds a response with code 1 and a JSON body with `code`, `msg` and `data`. A caller can therefore read a failure the same way it reads any other answer. The contract only holds for code inside the `try`, though, and today the `try` opens just before `chain.proceed(nRequest)`. Everything that prepares the request runs before that point.

That preparation can throw. `addHeader` in OkHttp validates both the name and the value, and it throws an `IllegalArgumentException` when either holds a character outside the permitted range. The loop over `AppConfig.getAppHeaders()` passes each key and value straight to it with no encoding. An app name with an accent, or a value with a stray line break, is enough to trigger the exception.

The `X-DEVICE-INFO` header has a narrower form of the same weakness. Its values go through `URLEncoder.encode`, so they always come out as plain ASCII. The keys are interpolated as they are, which the existing comment says openly. A key with a non-ASCII character ends up in `deviceInfo`, and `sb.addHeader("X-DEVICE-INFO", deviceInfo)` then rejects the whole string.

The effect is worse than an ordinary failed request. OkHttp treats an `IOException` as a normal call failure, but an unchecked exception from an interceptor goes straight to the caller of a synchronous call. For an enqueued call it is probably rethrown on the dispatcher thread, which on Android would normally end the process. `DynamicLinksClient` adds this interceptor to its client, so a single bad configuration entry can affect every request that client makes.

The cause is only where the `try` starts, so the simplest repair is to start it earlier and let the existing `catch` do its work. I considered a second `try` around the preparation, but it would need its own copy of the status-1 response, and the two copies could drift apart. Rethrowing as an `IOException` would avoid the unchecked exception, but callers would then see preparation failures differently from sending failures, which is the inconsistency I want to remove.

I also don't want to make the bad input pass. Skipping a header that `addHeader` refuses would send a request without something the server may rely on, and nobody would learn why. Encoding the device-info keys would change the format of `X-DEVICE-INFO`, which the server presumably parses in its present form. Reporting the failure keeps the wire format unchanged, and `msg` carries the exception's message, which helps to find the offending value.

Moving the start of the `try` has one consequence. The `catch` passes `nRequest` to `Response.Builder`, because a response cannot be built without a request. If `nRequest` were declared inside the `try`, the `catch` could not see it. I therefore declare it before the `try` as a `var` that starts as the original `request`, and assign `sb.build()` to it once all headers are accepted. A failure in `chain.proceed` still reports the stamped request as before, while a failure during preparation reports the original one. A short comment in the `catch` should say so, since the name alone suggests the stamped request.

Take an app header `X-App-Name` with the value `Café`. Under the present code, `addHeader` throws on the `é`, the `try` has not been entered yet, and `intercept` ends with an `IllegalArgumentException`. With the wider `try`, the same exception reaches the `catch`, and the caller gets a response with code 1, whose body has `code` -1, the exception message as `msg` and null `data`. `chain.proceed` is not reached in either case, so nothing is sent.

For a valid configuration the result is identical. With `os` set to `android 14` and `lang` set to null, `deviceInfo` is `os=android+14;lang=` both before and after, and it is added after the app headers as it is now. `startTime` is still read before the preparation begins, so the latency figure covers the same span. I leave it there on purpose, because changing what is measured is a separate question.

Some comments need to follow the behaviour. The header comment says that exceptions become a status-1 response, which is broader than what the code does today; it should state that preparing the headers is included. The comment on the device-info format should add what an unencoded key can lead to, because that explains why the formatting belongs inside the `try`. The catch stays limited to `Exception`, so an `Error` still propagates.

A test should pin down three cases with a fake chain. An app header value of `Café` should give code 1, a JSON body with `code` -1, the original request on the response, and no call to `proceed`. A device-info key with an accented letter should give the same outcome. Finally, a chain whose `proceed` throws an `IOException` should still give code 1 with the stamped request attached, which guards against the `catch` always falling back to the original.

@@ -2,8 +2,8 @@
  * Stamps each request with the configured app headers and an encoded device-info header, sends it,
  * and uses the round trip to track the lowest latency seen in DynamicLinksClient.bestLatency.
  * Successful bodies are read fully into memory and rewrapped. Unsuccessful responses go through
- * DynamicLinksClient.toErrorResponse, and exceptions become a status-1 response with a JSON error
- * body.
+ * DynamicLinksClient.toErrorResponse. Exceptions, whether from preparing the headers, from sending
+ * the request or from handling the response, become a status-1 response with a JSON error body.
  */
 package app.dynamiclinks.api
 
@@ -23,31 +23,36 @@
         val request = chain.request()
         val startTime = SystemClock.elapsedRealtime()
 
-        val sb = request.newBuilder()
-        // addHeader appends, so a header already present on the request gains a second value
-        // rather than being replaced.
-        AppConfig.getAppHeaders().forEach {
-            sb.addHeader(it.key, it.value)
-        }
-
-        val headersList = AppConfig.headersSubject.value ?: hashMapOf()
-        // Each entry becomes key=value, with the value URL-encoded and null turned into an empty
-        // string, and entries are joined by semicolons. For example, os "android 14" and lang null
-        // give "os=android+14;lang=". Keys are not encoded.
-        val deviceInfo = headersList.map {
-            val encodeValue = it.value ?: ""
-            if (Charset.isSupported("UTF-8")) {
-                "${it.key}=${URLEncoder.encode(encodeValue, "UTF-8")}"
-            } else {
-                @Suppress("DEPRECATION")
-                "${it.key}=${URLEncoder.encode(encodeValue)}"
-            }
-        }.joinToString(";")
-        sb.addHeader("X-DEVICE-INFO", deviceInfo)
-
-        val nRequest = sb.build()
+        // Stays the original request until all headers have been accepted.
+        var nRequest = request
 
         return try {
+            val sb = request.newBuilder()
+            // addHeader appends, so a header already present on the request gains a second value
+            // rather than being replaced. It throws on characters that a header may not hold,
+            // which is why the headers are prepared inside the try.
+            AppConfig.getAppHeaders().forEach {
+                sb.addHeader(it.key, it.value)
+            }
+
+            val headersList = AppConfig.headersSubject.value ?: hashMapOf()
+            // Each entry becomes key=value, with the value URL-encoded and null turned into an
+            // empty string, and entries are joined by semicolons. For example, os "android 14"
+            // and lang null give "os=android+14;lang=". Keys are not encoded, so a key with a
+            // character that a header may not hold makes addHeader throw.
+            val deviceInfo = headersList.map {
+                val encodeValue = it.value ?: ""
+                if (Charset.isSupported("UTF-8")) {
+                    "${it.key}=${URLEncoder.encode(encodeValue, "UTF-8")}"
+                } else {
+                    @Suppress("DEPRECATION")
+                    "${it.key}=${URLEncoder.encode(encodeValue)}"
+                }
+            }.joinToString(";")
+            sb.addHeader("X-DEVICE-INFO", deviceInfo)
+
+            nRequest = sb.build()
+
             val response = chain.proceed(nRequest)
             // Half of the round trip is taken as the one-way latency
             val latency = (SystemClock.elapsedRealtime() - startTime) / 2
@@ -86,6 +91,8 @@
             }
         } catch (e: Exception) {
             val errMsg = "{\"code\": -1, \"msg\": ${JSONObject.quote(e.message.toString())}, \"data\": null}"
+            // A response needs a request: nRequest is the stamped one if it could be built, and
+            // the original one if preparing the headers failed.
             Response.Builder()
                     .code(1)
                     .request(nRequest)
